When starting a flash call fails, the outcome is sometimes lost. A code interception failure cancels the pending timeout although the initiation request has not been answered, so the screen can wait forever. An API failure with error code 40001 shows an error but records no verification event, and the events for other API failures omit the error code. An interception failure should leave the timeout running. Every other failure should record one error event, with the API error code if there is one and the exception's class name if it has no message. The states shown must stay as they are.

onInitializationFailed treats every Throwable as the end of the attempt, because its first statement removes timeoutRunnable from mainHandler. Only afterwards does it check for CodeInterceptionException and return without touching verificationState. For that exception the method therefore disarms the timeout and puts nothing in its place. If no other callback follows, nothing in this listener moves the state any more, and the user probably keeps looking at a waiting screen.

The cause is that an interception failure is not an answer to the initiation request. It says that the incoming call could not be read, while the request itself may still succeed, fail or never return. The timeout exists for the last of these cases, so it has to survive. I move the removeCallbacks call below the early return. If the interception failure arrives after a successful initiation, the move should make no difference, because the header comment says that the success callback cancels the same runnable. It is still worth checking that the fragment does not post timeoutRunnable again for a later phase.

The second gap is in the reporting. The event is logged only in the else branch, so an ApiCallException with errorCode 40001 sets Error(null, false) and leaves no verification event. Anyone who counts events sees an attempt that neither succeeded nor failed. The events that are logged contain only e.message, which need not mention the error code, and a Throwable without a message produces a text ending in "null". I log the event once, before the branch on the error code, and let a small private function, failureEventText, build the text. The branch then only decides which Error state to set.

I could copy the logging call into the 40001 branch instead, but then two blocks of arguments would have to be kept in step, and a further special error code would need a third. I also consider turning the interception failure into an Error state. I reject that, because the present code deliberately leaves verificationState unchanged there, and a successful answer may still arrive. I do not record an event for it either: an initiation that later succeeds would then count as both a failure and a success.

Take an ApiCallException with errorCode 40001 and the message "bad input". Today the state becomes Error(null, false) and no event is logged. With the new code the state is the same, and one event is logged with the text "Error initiating flash call (code 40001): bad input". Now take a java.io.IOException without a message. Today its event reads "Error initiating flash call: null", whereas the new text is "Error initiating flash call: java.io.IOException". The state remains Error(null, true), because the class name belongs in the event and not on the screen.

Some details need care. The event still comes before the state update, as it does in the else branch today, so anything that reacts to the state finds the event already sent. An exception that is neither an ApiCallException nor an interception failure, and that has a message, keeps exactly its current event text. API failures do get a different text, so a report that matches the full string would need adjusting, but the leading words "Error initiating flash call" stay the same. FlashVerificationFragment passes only itself to the constructor, so it needs no change. The header comment has to be corrected, because it says that both callbacks first cancel the timeout and that only unknown errors log an event.

A test should pin down that a CodeInterceptionException leaves a posted timeoutRunnable pending, logs no verification event and does not change the state. It should also check that error code 40001 cancels the runnable, logs exactly one error event containing the code and sets Error(null, false). A third case should cover an API failure with another code, which must keep its message and the true flag in the state. The last case is an exception without a message, whose class name must appear in the event while the message in the state stays null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of starting a Sinch flash call for a FlashVerificationFragment, writing
- * the result into the fragment's verificationState flow. Both callbacks first cancel the
- * fragment's pending timeoutRunnable so it cannot act after an answer has arrived. On success the
- * call id is stored, the state moves to Verifying and a success event is logged. On failure the
- * exception is mapped to an Error state, and an event is logged only in the unknown-error branch.
+ * the result into the fragment's verificationState flow. Once an answer has arrived, the
+ * fragment's pending timeoutRunnable is cancelled so it cannot act afterwards. On success the call
+ * id is stored, the state moves to Verifying and a success event is logged. On failure an error
+ * event is logged and the exception is mapped to an Error state. A code interception failure is
+ * not an answer: it leaves both the timeout and the state alone.
  */
 package app.listeners
 
@@ -20,28 +21,29 @@
  */
 class FlashCallInitiationListener(private val fragment: FlashVerificationFragment) : InitiationListener<InitiationResponseData> {
     override fun onInitializationFailed(e: Throwable) {
-        fragment.mainHandler.removeCallbacks(fragment.timeoutRunnable)
         AppLogger.error(fragment.logTag, "onInitializationFailed: $e")
 
-        // A code interception failure is only logged and leaves verificationState unchanged.
+        // A code interception failure does not answer the initiation request, so the timeout stays
+        // pending and verificationState is left unchanged.
         if (e is CodeInterceptionException) return
 
+        fragment.mainHandler.removeCallbacks(fragment.timeoutRunnable)
+        VerificationUtils.logVerificationEvent(
+            FlashCallProduct.SinchFlash,
+            FlashCallAction.InitiateFlashCall,
+            failureEventText(e),
+            CameraSessionCallback.Error,
+            fragment.phoneNumber,
+            null
+        )
+
         val currentState = fragment.verificationState
-        // Error code 40001 gives Error(null, false): no message, not marked unknown, and no event
-        // is logged.
+        // Error code 40001 gives Error(null, false): no message and not marked unknown.
         if (e is ApiCallException && e.data.errorCode == 40001) {
             // Error is a data class, so setting an Error equal to the current value does not make
             // the StateFlow emit again.
             currentState.update { Error(null, false) }
         } else {
-            VerificationUtils.logVerificationEvent(
-                FlashCallProduct.SinchFlash,
-                FlashCallAction.InitiateFlashCall,
-                "Error initiating flash call: ${e.message}",
-                CameraSessionCallback.Error,
-                fragment.phoneNumber,
-                null
-            )
             currentState.update { Error(e.message, true) }
         }
     }
@@ -63,4 +65,17 @@
             null
         )
     }
+
+    /**
+     * Text of the event for a failed initiation. It carries the error code of an API failure, and
+     * the exception's class name if the exception has no message.
+     */
+    private fun failureEventText(e: Throwable): String {
+        val reason = e.message ?: e.javaClass.name
+        return if (e is ApiCallException) {
+            "Error initiating flash call (code ${e.data.errorCode}): $reason"
+        } else {
+            "Error initiating flash call: $reason"
+        }
+    }
 }
